A page entry whose optional fields are not clean loses data when it is read from JSON. If Width, Height or Revision holds a JSON null or a non-numeric value, parsing stops there, so every later field is lost, including the file path and the page name. An explicit null FilePath or PageName is stored as the text "null". The page widgets then work from a bogus or missing path.

Each optional field should be read on its own. A null counts as absent, and a malformed value falls back to the default. The other fields must still load. The two indices stay required.

The single-argument constructor reads the two indices with getInt, and all the optional fields sit in the same try block. Width, Height and Revision are read with getInt and FilePath with getString, each guarded only by has(). The page name comes last through optString. Any JSONException in that block jumps to the one catch. The exception is printed and the constructor returns with whatever was assigned so far.

That is the documented behaviour for the indices, and it is reasonable there, because a page without its indices is not usable. For the optional fields it is a real flaw. has() is true for a key whose value is an explicit JSON null. getInt on such a value throws on the platform's org.json. So does getInt on a string that is not a number. A page entry with a null or garbled Width therefore never gets its Height, FilePath, Revision or page name. The failure is not in those fields, only in their position after Width.

The string fields have the opposite problem. They do not throw, but getString and optString on the platform turn a JSON null into the four-character text "null". FilePath then becomes "null", and a page name of null shows up as "null". The page widgets build a File from getFilePath() and ask for its parent directory to look for interactive assets. A path of "null" has no parent, so they end up probing the wrong place or failing outright.

A concrete input makes this clear: PresentationPageIndex 3, SourcePageIndex 5, Width "wide", Height 768, FilePath "/x/page.plist" and PageName "Intro". Today the indices come out as 3 and 5, but getInt on "wide" throws. Width stays 0, Height stays 0, the path stays null, Revision stays 0 and the page name stays null. After the change the indices are the same and Width falls back to 0. Height is 768, the path is "/x/page.plist", Revision stays 0 because it is absent, and the page name is "Intro".

A second input has the two indices at 0, FilePath set to JSON null and PageName set to JSON null. Today both become the text "null". After the change the file path stays unset, exactly as if the key were missing. The page name becomes the empty string, which is what the javadoc already promises for a missing PageName.

The fix splits the constructor in two. The indices keep their own try block. If either getInt throws, the exception is printed and the constructor returns, which has the same effect as today. The optional fields are then read one at a time through two small private static helpers, one for ints and one for strings. Each helper returns the fallback when isNull reports the key as absent or holding JSON null. Otherwise it tries the typed getter, and if that throws it prints the stack trace and returns the fallback. Each call for Width, Height, FilePath and Revision passes the field's current value as the fallback, so an absent or bad field leaves the field at its default. The page name is read with a null fallback and then turned into an empty string, so both the missing and the null cases end as "".

The obvious alternative is to switch everything to the opt methods with a default, such as optInt(KEY_WIDTH, _width). For the ints that would handle nulls and garbage. It would do so silently, though, while the rest of this constructor prints what went wrong. For the strings it does not help at all, because optString still gives "null" for a JSON null, and that is half of the bug. Helpers that check isNull first and keep the printStackTrace reporting cover both types the same way and stay in the file's style.

Some inputs behave exactly as before, which I want to confirm. Numeric strings such as "1024" are coerced by the platform's getInt both before and after, so they keep working. A numeric PageName becomes its text through getString just as it did through optString. A key that is simply absent still leaves the field at 0 or null, or at "" for the page name. A null JSONObject still returns at once.

There is one subtle point in the index block. If PresentationPageIndex reads fine but SourcePageIndex is missing, the presentation index is already assigned when the exception fires. That stays true, because the two getInt calls keep their order inside the try.

The has(KEY_FILENAME) statement does nothing with its result. I leave it and its comment where they are, after the index block. It has no effect, and removing it is not part of this fix.

The two-argument constructor already uses optInt for the indices, and a null or garbled index there already yields 0. It needs nothing for this problem. The Jackson path binds only the annotated fields and is also untouched.

The javadoc on the single-argument constructor has to change. It currently says the optional fields are "read only when present". I reword it to say that they are read only when present and not null. A malformed one is reported and skipped without affecting the others. A PageName that is missing or null becomes an empty string. The sentence about the required indices stays true.

Callers see only the intended differences. PageInfoParser still calls the same constructor. PageListLoader writes getFilePath(), getRevision() and getPageName() back out. From now on it writes real values where it used to write "null" strings or lose fields. For a null FilePath the path is now unset rather than "null". PageListLoader probably assigns a path through setFilePath when it fetches missing pages, though that still has to be checked for entries that arrive with a null path. Nothing else changes: no signatures change, and no keys are added or renamed.

A test should pin down several cases, each built from a JSONObject. A non-numeric Width should still give the correct Height, FilePath, Revision and PageName, with Width at 0. A JSON null FilePath should leave getFilePath() null, not "null". A JSON null PageName should give "". A missing SourcePageIndex should leave the optional fields unread, as it does today. A numeric-string Height such as "768" should still read as 768. A fully valid entry should come out exactly as it does now.

@@ -59,8 +59,9 @@
 	/**
 	 * A null object leaves every field at its default. Both indices are required: if either is
 	 * missing, the JSONException is printed and the optional fields and the page name are never
-	 * read. Width, Height, FilePath and Revision are read only when present, and a missing
-	 * PageName becomes an empty string.
+	 * read. Width, Height, FilePath and Revision are read only when present and not null; a
+	 * malformed one is reported and left at its default without stopping the others. A missing
+	 * or null PageName becomes an empty string.
 	 */
 	public PageInfo(JSONObject json) {
 		if (json == null) {
@@ -69,25 +70,19 @@
 		try {
 			presentationPageIndex = json.getInt(KEY_PRESENTSTATIONINDEX);
 			sourcePageIndex = json.getInt(KEY_SOURCEPAGEINDEX);
-			
-			// only checked for presence; the file name itself is not read
-			json.has(KEY_FILENAME);
-			if(json.has(KEY_WIDTH)){
-				_width = json.getInt(KEY_WIDTH);
-			}
-			if(json.has(KEY_HEIGHT)){
-				_height = json.getInt(KEY_HEIGHT);
-			}
-			if(json.has(KEY_FILEPATH)){
-				_pathFile = json.getString(KEY_FILEPATH);
-			}
-			if(json.has(KEY_REVISION)){
-				_revision = json.getInt(KEY_REVISION);
-			}
-			mPageName = json.optString(KEY_PAGENAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		// only checked for presence; the file name itself is not read
+		json.has(KEY_FILENAME);
+		_width = readOptionalInt(json, KEY_WIDTH, _width);
+		_height = readOptionalInt(json, KEY_HEIGHT, _height);
+		_pathFile = readOptionalString(json, KEY_FILEPATH, _pathFile);
+		_revision = readOptionalInt(json, KEY_REVISION, _revision);
+		String pageName = readOptionalString(json, KEY_PAGENAME, null);
+		mPageName = pageName != null ? pageName : "";
 	}
 	public int getRevision(){
 		return _revision;
@@ -141,4 +136,37 @@
 	public String getPageName() {
 		return mPageName;
 	}
+
+	/**
+	 * Returns the integer stored under key, or fallback when the key is absent, holds a JSON
+	 * null or holds a value that is not a number. A malformed value is reported but does not
+	 * stop the remaining fields from being read.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or holds a JSON
+	 * null, so that a null value never turns into the text "null".
+	 */
+	private static String readOptionalString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
